When SmoothCheckBox animates, its fill and its tick change together. The whole white tick is already painted, faintly, while the fill is still a small disc, so most of it lies outside the fill on whatever background the view has, and it only fades in. The box should animate in two steps instead: the circle fills completely first, then the tick is drawn along its own line from its left end. Unchecking should play the same steps backwards. The resting checked and unchecked looks must stay as they are, and callers should need no changes.

The drawing code derives both moving parts from the same `progress` value. The fill radius is `(r - paint.strokeWidth / 2) * progress`, so it grows linearly over the whole range. The tick is always built as the complete three-point path, and only its alpha follows `progress`, through `(255 * progress).toInt()`. From the first frame after 0, the full tick shape is therefore on the canvas, just very transparent.

The tick's geometry depends on `r` and does not scale with `progress`. Its points lie at `(-0.45r, 0)`, `(-0.1r, 0.35r)` and `(0.45r, -0.3r)` from the centre, and the last one is about 0.54r away. The fill reaches only 0.9375r at the end of the animation, so it does not cover that last point until `progress` is about 0.58. Before that, part of the tick is white paint outside the coloured disc. On a light background it is merely lost, while on a dark one it shows as a stray mark.

A 100x80 view makes this concrete, with `r` = 40 and the centre at (50, 40). At `progress` 0.2 the present lines draw a fill of radius 37.5 * 0.2 = 7.5 and a tick with alpha 51. The tick's points are 18, about 14.6 and about 21.6 away from the centre, so all three are outside the fill. At `progress` 0.5 the fill radius is 18.75 and the alpha is 127, and the right end of the tick still sticks out.

I want to split the range of `progress` into two stages and leave its meaning at the ends alone. Up to 0.6 the fill grows from nothing to its full radius, and from 0.6 to 1 the tick is drawn along its path at full opacity. The tick then never appears before the disc beneath it is complete. I keep the split in one value, `fillShare`, because both stages must agree on where the first ends and the second begins.

With the new lines, `progress` 0.2 in the same view gives a fill fraction of one third, so the radius is 12.5 and there is no tick. At 0.5 the radius is 31.25, again without a tick. At 0.8 the fill is at its full 37.5 and half of the tick's length is drawn. The first leg is about 19.8 long and the second about 34.1, so half of the total is about 26.9. That is the whole first leg plus roughly 7 units of the second. Today the same `progress` gives a fill of 30 and the whole tick at alpha 204.

A smaller alternative is to keep the fade and simply start it at 0.6. That would cure the stray white paint, but the tick would still appear as a finished shape instead of being drawn. Another is to scale the tick's points by `progress`, which would keep it inside the fill but make it look like a growing icon. Following the path gives a proper second step, and `PathMeasure` from `android.graphics` already does the length arithmetic. I therefore don't have to interpolate the two legs by hand or repeat the tick's coordinates.

The measure has to be given the path again each time, because `tick` is rebuilt from the current size on every draw. The partial path goes into its own `Path`, so the complete one is not overwritten while it is being measured. Both helper objects are fields, like `tick` and `paint`, so no frame of the animation allocates them. The platform documentation warns that a segment from `getSegment` may not show on a hardware-accelerated canvas on KitKat and earlier, and recommends an empty `rLineTo`. I don't know the app's minimum version here, so I include that harmless call.

The boundaries matter most at the ends. At `progress` 0 the existing early return still leaves only the ring. At exactly `fillShare` the comparison is strict, so `drawTick` is not called and no round cap appears as a dot from a zero-length stroke. At 1 the numerator and the denominator of the tick fraction are the same subtraction, so the fraction is exactly 1 and the full length is drawn. Alpha 255 white equals `Color.WHITE`, so the finished picture matches today's.

Unchecking needs no code of its own. As `progress` falls from 1, the tick first retracts towards its left end and then the fill shrinks. Because each frame depends only on the current `progress`, a reversal half way should also look continuous, provided the animator picks up from the current value, which still has to be checked. `DialogHelper` registers an `OnCheckedChangeListener` on its agreement box, and that interface does not change. The comments on the class's drawing and on `progress` do need to describe the two stages, since they would otherwise still suggest that both parts move together.

A test could render the view to a bitmap at chosen values of `progress`. It should pin down that no white pixel appears at or below 0.6, that the fill has its full radius from there on, and that at 0.8 the left end of the tick is painted while its right end is not. The pictures at 0 and 1 should be compared with the present ones, because those are the looks that must not move. Running the same values in falling order should give the same pictures, which covers unchecking.

@@ -1,6 +1,9 @@
 /*
- * Draws a round check box whose fill and tick scale with progress, from 0 (unchecked) to 1
- * (checked). setChecked stores the state and tells the listener at once. It then either jumps
+ * Draws a round check box in two stages that follow progress, from 0 (unchecked) to 1 (checked):
+ * first the fill grows to its full size, then the tick is drawn along its line from the left end.
+ * Unchecking runs the same stages backwards.
+ *
+ * setChecked stores the state and tells the listener at once. It then either jumps
  * progress to its target or animates it over 300 ms, calling invalidate on each frame so onDraw
  * repaints. The isChecked setter and taps both go through setChecked: the setter without
  * animation, a tap with it.
@@ -15,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
 
@@ -35,12 +39,19 @@
 
     private var listener: OnCheckedChangeListener? = null
     /**
-     * At 0 only the grey ring is drawn, at 1 the full fill and an opaque tick, and values in
-     * between come from the animator.
+     * At 0 only the grey ring is drawn, at 1 the full fill and the whole tick. Values in between
+     * come from the animator: up to fillShare the fill grows, above it the tick is drawn.
      */
     private var progress = 0f
+
+    /** The part of progress that belongs to the fill; the rest belongs to the tick. */
+    private val fillShare = 0.6f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
     private val tick = Path()
+
+    // Kept as fields so that the frames of an animation do not allocate them.
+    private val tickMeasure = PathMeasure()
+    private val tickPart = Path()
     private val checkedColor = Color.parseColor("#FF3966")
 
     private var checked = false
@@ -101,17 +112,34 @@
         if (progress <= 0f) return
         paint.style = Paint.Style.FILL
         paint.color = checkedColor
-        // The fill radius grows with progress: with r = 40 and stroke 5, progress 0.5 gives (40 -
-        // 2.5) * 0.5 = 18.75.
-        canvas.drawCircle(cx, cy, (r - paint.strokeWidth / 2) * progress, paint)
+        // The fill reaches its full radius at fillShare and keeps it from there: with r = 40 and
+        // stroke 5, progress 0.3 gives (40 - 2.5) * 0.5 = 18.75, and 0.6 or more gives 37.5.
+        val filled = (progress / fillShare).coerceAtMost(1f)
+        canvas.drawCircle(cx, cy, (r - paint.strokeWidth / 2) * filled, paint)
+        // Strictly above, because a tick of length 0 could leave a dot from its round cap.
+        if (progress > fillShare) drawTick(canvas, cx, cy, r)
+    }
+
+    /**
+     * Draws the tick from its left end as far as progress has come in the second stage. Only
+     * called when progress is above fillShare, so the fill beneath the tick is complete.
+     */
+    private fun drawTick(canvas: Canvas, cx: Float, cy: Float, r: Float) {
+        // Progress 0.8 gives half of the tick's length, progress 1 all of it.
+        val drawn = (progress - fillShare) / (1f - fillShare)
         tick.reset()
         tick.moveTo(cx - r * 0.45f, cy)
         tick.lineTo(cx - r * 0.1f, cy + r * 0.35f)
         tick.lineTo(cx + r * 0.45f, cy - r * 0.3f)
+        // The tick is rebuilt for the current size, so it has to be measured again as well.
+        tickMeasure.setPath(tick, false)
+        tickPart.reset()
+        tickMeasure.getSegment(0f, tickMeasure.length * drawn, tickPart, true)
+        // Up to KitKat a bare segment may not show on a hardware-accelerated canvas.
+        tickPart.rLineTo(0f, 0f)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = r / 6
-        // The tick fades in with progress, reaching alpha 127 (255 * 0.5) half way.
-        paint.color = Color.argb((255 * progress).toInt(), 255, 255, 255)
-        canvas.drawPath(tick, paint)
+        paint.color = Color.WHITE
+        canvas.drawPath(tickPart, paint)
     }
 }
